The profile reply carries the user's settings, but the only thing that reads them is the routine that immediately writes them to the local database. Nothing can get at the parsed settings, whether to look at them first, compare them with what is stored, or check them in a test, without overwriting the stored record. It should be possible to read the settings from a reply on its own, returning nothing for a reply without settings. Storing must keep working exactly as it does now. The field-by-field null checks repeated throughout the profile and settings parsing should also become simpler to read and extend.

Today the class turns one server reply into two things. parseFriend builds a Friend from the Data object. saveSettings builds a LoginUserDBEntity and a TaskCalendar from Data.UserSetting and hands both to UserDao.saveLoginUserWithCalendar. The callback for the profile request calls both on the same response string. parseFriend is a pure function that returns a value or null. saveSettings returns nothing and has one effect, a database write. So the settings half of the reply is only ever available as a side effect, even though it is the same kind of data as the profile half.

That asymmetry is the gap I want to close. Someone who wants to know what the server thinks the user's settings are, for example to decide whether local edits that have not been uploaded would be lost, or simply to test the mapping of IsShowMsg, IsOpenP and the date fields, has to let saveSettings overwrite the stored login user to find out. The parsing rules are also subtle enough to deserve being testable on their own. IsShowMsg and IsDND count only an exact 1 as true, while IsOpenP counts any positive value. Absent keys fall back to specific defaults. A CalendarID without a CalendarName still produces a calendar.

The other weakness is mechanical. Every optional field in both parsers is read with the same four-line shape: a local initialised to a default, then a check that the key is not null, then a getString, getInt or DateUtils.parseIsoDateTime. parseFriend has six of these and saveSettings has eight, plus the calendar block. That is most of the bulk in these methods. It hides the few lines that differ, namely the flag rule and the IsOpenP rule, which the existing comments have to point out by hand.

My plan is to pull the reading of a UserSetting object into a private method that builds the LoginUserDBEntity, and the calendar into a second private method that returns a TaskCalendar or null. Both declare JSONException. On top of these I add a package-level parseSettings(String) that mirrors parseFriend. It parses the response, returns null when Data or UserSetting is absent or JSON null, and prints and swallows a JSONException, so callers null-check it the same way they null-check parseFriend. saveSettings keeps its signature and becomes parse the response, take Data, take UserSetting, read the calendar, build the entity, save. For the repetition I add four small static readers: optionalString, optionalDate, optionalInt with a fallback, and optionalFlag, which keeps the exactly-1 rule in one place.

I considered having saveSettings call the new parseSettings(String) and save whatever comes back. That would be less code, but it changes behaviour. Today a Data object without UserSetting makes getJSONObject throw, and so does malformed JSON. The profile callback probably relies on that exception reaching it, and the header comment of saveSettings documents it. Routing through a null-returning method would turn those failures into silent no-ops. So saveSettings keeps calling getJSONObject("Data") and getJSONObject("UserSetting") directly, and only the null-tolerant new entry point checks isNull("UserSetting"). Its existing comment stays true as written.

A second option was to have the entity builder create the calendar itself and let saveSettings fetch it back from the entity. I do not know the getter on LoginUserDBEntity that would return it. It also matters that the original passes the very same TaskCalendar instance to setDefaultCalendarID and to saveLoginUserWithCalendar. The DAO may well rely on that identity. So the calendar is read once in saveSettings and passed into the builder, and the identical object still goes to both places. parseSettings(String) does the same thing internally.

The readers must behave exactly like the blocks they replace. optionalString returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns getString(key). That matches the old account, name, photo, email, phone and CalendarName reads, including getString's coercion of numbers to strings. optionalDate uses the same test and otherwise returns DateUtils.parseIsoDateTime(getString(key)). optionalInt returns the fallback or getInt. optionalFlag returns the fallback or getInt(key) == 1. I pass false for IsShowMsg and IsDND, 0 for AlertType and StartWeekDay. IsOpenP stays a separate expression, isNull("IsOpenP") || getInt("IsOpenP") > 0. It yields true when the key is absent, which is the old default of searchable, and otherwise the old positive test.

Take a UserSetting of {"IsShowMsg":2,"IsDND":1,"IsOpenP":2,"CalendarID":7}. Under the present code isShowMsg is false because 2 is not 1, isDND is true, and canBeSearch is true because 2 > 0. The calendar has id 7 and a null name. Alert type and week start are 0, and all three dates are null. Under the new code optionalFlag gives false and true, and the IsOpenP expression gives true. The calendar reader sees CalendarID, reads 7 with getLong, and reads a null name because CalendarName is missing. The stored record is identical.

Now take {"Data":{"Account":"a"}}. parseFriend returns a Friend with account "a", the inherited userId and every other field null, before and after. saveSettings throws JSONException at getJSONObject("UserSetting") before and after. The new parseSettings returns null, because Data has no UserSetting.

Some edges concern ordering. The entity now calls its setters with values read inline, so keys are read in setter order, for example DNDEndTime before DNDStartTime, rather than in the old order. This only changes which malformed field's exception surfaces first. In every case the exception propagates and nothing is saved, as before. The calendar reader keeps the old order: it reads the id and the name before constructing the TaskCalendar. In saveSettings the calendar is now read before the other settings fields, with the same consequence as the ordering change above. DbException is still caught, printed and swallowed around the DAO call, and userId is still the stamp for both records.

Some comments need care. The long default-values comment moves with the code into the entity builder, and I fold the remark about IsShowMsg and IsDND with a value of 2 into it. The IsOpenP comment stays beside its expression. The calendar comment moves to the calendar reader and now says the method returns null rather than that a local stays null. In uploadSettings, the remark that saveSettings reads "1" and "0" back through its positive IsOpenP test must now name both readers. The file header says parseFriend and saveSettings take the raw response string and stamp userId. That becomes a statement about all three entry points, plus a sentence that parseSettings stores nothing.

No caller changes. The profile callback still calls parseFriend and saveSettings with responseInfo.result and gets the same results and exceptions. The many uploadSettings callers in the activities, plus register and sendVerificationCode, are untouched. Query parameter names, the endpoints and the UserDao call are the same, so nothing the server or stored data rests on moves.

A test should pin parseSettings(String) on a full UserSetting and compare every setter-visible value with what saveSettings would store. It should check IsShowMsg 2 gives false, IsOpenP 2 gives true, IsOpenP 0 gives false, and IsOpenP absent gives true. It should check a CalendarID without CalendarName gives a calendar with a null name, and no CalendarID gives no calendar. It should also assert that parseSettings returns null for a missing Data, a missing UserSetting and malformed JSON, while saveSettings still throws JSONException for the last two. One more case should confirm that parseFriend still fills only the fields present.

@@ -3,8 +3,9 @@
  * settings upload) and turns the server's JSON replies into a Friend profile or a
  * LoginUserDBEntity saved through UserDao. Most calls go through the inherited request() with
  * either the caller's Handler or a callback built around this instance. uploadSettings instead
- * sends with its own HttpUtils client. parseFriend and saveSettings both take the raw response
- * string and stamp the record with the inherited userId, not with a value from the response.
+ * sends with its own HttpUtils client. parseFriend, parseSettings and saveSettings all take the
+ * raw response string and stamp the record with the inherited userId, not with a value from the
+ * response. parseSettings reads the same settings as saveSettings but stores nothing.
  */
 package com.elmelia.tm.http;
 
@@ -90,33 +91,14 @@
 			jsonObj = new JSONObject(responseString);
 			if (!jsonObj.isNull("Data")) {
 				JSONObject data = jsonObj.getJSONObject("Data");
-				String account = null;
-				String name = null;
-				String photo = null;
-				String email = null;
-				String phone = null;
-				Date edt = null;
-
 				// Each field stays null when its key is missing or JSON null. EDT is parsed with
 				// DateUtils.parseIsoDateTime.
-				if (!data.isNull("Account")) {
-					account = data.getString("Account");
-				}
-				if (!data.isNull("Name")) {
-					name = data.getString("Name");
-				}
-				if (!data.isNull("Photo")) {
-					photo = data.getString("Photo");
-				}
-				if (!data.isNull("Email")) {
-					email = data.getString("Email");
-				}
-				if (!data.isNull("Tel")) {
-					phone = data.getString("Tel");
-				}
-				if (!data.isNull("EDT")) {
-					edt = DateUtils.parseIsoDateTime(data.getString("EDT"));
-				}
+				String account = optionalString(data, "Account");
+				String name = optionalString(data, "Name");
+				String photo = optionalString(data, "Photo");
+				String email = optionalString(data, "Email");
+				String phone = optionalString(data, "Tel");
+				Date edt = optionalDate(data, "EDT");
 				myself = new Friend();
 				myself.setAccount(account);
 				myself.setUserID(this.userId);
@@ -144,77 +126,9 @@
 		if (!jsonObj.isNull("Data")) {
 			JSONObject data = jsonObj.getJSONObject("Data");
 			JSONObject userSetting = data.getJSONObject("UserSetting");
-
-			// These defaults apply when a key is absent or null: messages hidden, DND off, alert
-			// type 0, no dates, week start 0 and searchable true.
-			boolean isShowMsg = false;
-			boolean isDND = false;
-			int alertType = 0;
-			Date alertTime = null;
-			Date startDND = null;
-			int startWeekDay = 0;
-			Date endDND = null;
-			TaskCalendar calender = null;
-			boolean canBeSearch = true;
-			LoginUserDBEntity myself = new LoginUserDBEntity();
-			myself.setUserID(userId);
-			if (!userSetting.isNull("IsShowMsg")) {
-				int isShowMsgInt = userSetting.getInt("IsShowMsg");
-				// Only exactly 1 counts as true; an IsShowMsg of 2 gives false, as does an IsDND
-				// of 2.
-				isShowMsg = isShowMsgInt == 1 ? true : false;
-			}
-			if (!userSetting.isNull("IsDND")) {
-				int isDNDInt = userSetting.getInt("IsDND");
-				isDND = isDNDInt == 1 ? true : false;
-			}
-			if (!userSetting.isNull("AlertType")) {
-				alertType = userSetting.getInt("AlertType");
-			}
-			if (!userSetting.isNull("AlertDT")) {
-				alertTime = DateUtils.parseIsoDateTime(userSetting
-						.getString("AlertDT"));
-			}
-			if (!userSetting.isNull("DNDStartTime")) {
-				startDND = DateUtils.parseIsoDateTime(userSetting
-						.getString("DNDStartTime"));
-			}
-			if (!userSetting.isNull("StartWeekDay")) {
-				startWeekDay = userSetting.getInt("StartWeekDay");
-			}
-			if (!userSetting.isNull("DNDEndTime")) {
-				endDND = DateUtils.parseIsoDateTime(userSetting
-						.getString("DNDEndTime"));
-			}
-			// A TaskCalendar is built only when CalendarID is present, and its name may stay null.
-			// Otherwise calender stays null and is passed as null both to setDefaultCalendarID and
-			// to saveLoginUserWithCalendar.
-			if (!userSetting.isNull("CalendarID")) {
-				long calenderID = userSetting.getLong("CalendarID");
-				String calendername=null;
-				if(!userSetting.isNull("CalendarName")){
-					calendername=userSetting.getString("CalendarName");
-				}
-				calender=new TaskCalendar();
-				calender.setCalendarID(calenderID);
-				calender.setName(calendername);
-			}
-			if (!userSetting.isNull("IsOpenP")) {
-				int canBeSearchInt = userSetting.getInt("IsOpenP");
-				// Unlike the flags above, any positive value counts: 2 gives true, while 0 or -1
-				// gives false.
-				canBeSearch = canBeSearchInt > 0;
-			}
-
-			myself.setDefaultCalendarID(calender);
-			myself.setShowMsg(isShowMsg);
-			myself.setIsDND(isDND);
-			myself.setEndDND(endDND);
-			myself.setStartDND(startDND);
-			myself.setAlerType(alertType);
-			myself.setAlerTime(alertTime);
-			myself.setWeekStart(startWeekDay);
-			myself.setIsCanBeSearch(canBeSearch);
+			// The same calendar instance goes to the entity and to the DAO.
+			TaskCalendar calender = readDefaultCalendar(userSetting);
+			LoginUserDBEntity myself = readSettings(userSetting, calender);
 			//先默认数据保存到数据库
 			try {
 				// A DbException is printed and swallowed, so the method returns normally even when
@@ -225,6 +139,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the settings of a profile reply without storing them.
+	 * 
+	 * @param responseString
+	 * @return the settings, or null when the reply has no Data or UserSetting
+	 *         object or cannot be parsed
+	 */
+	final LoginUserDBEntity parseSettings(String responseString) {
+		// Like parseFriend, a JSONException is printed and swallowed, so callers must check
+		// for null. Unlike saveSettings, a missing UserSetting object gives null.
+		LoginUserDBEntity settings = null;
+		try {
+			JSONObject jsonObj = new JSONObject(responseString);
+			if (!jsonObj.isNull("Data")) {
+				JSONObject data = jsonObj.getJSONObject("Data");
+				if (!data.isNull("UserSetting")) {
+					JSONObject userSetting = data.getJSONObject("UserSetting");
+					settings = readSettings(userSetting,
+							readDefaultCalendar(userSetting));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return settings;
+	}
+
+	private LoginUserDBEntity readSettings(JSONObject userSetting,
+			TaskCalendar calender) throws JSONException {
+		// These defaults apply when a key is absent or null: messages hidden, DND off, alert
+		// type 0, no dates, week start 0 and searchable true. For IsShowMsg and IsDND only
+		// exactly 1 counts as true, so a value of 2 gives false.
+		LoginUserDBEntity myself = new LoginUserDBEntity();
+		myself.setUserID(userId);
+		myself.setDefaultCalendarID(calender);
+		myself.setShowMsg(optionalFlag(userSetting, "IsShowMsg", false));
+		myself.setIsDND(optionalFlag(userSetting, "IsDND", false));
+		myself.setEndDND(optionalDate(userSetting, "DNDEndTime"));
+		myself.setStartDND(optionalDate(userSetting, "DNDStartTime"));
+		myself.setAlerType(optionalInt(userSetting, "AlertType", 0));
+		myself.setAlerTime(optionalDate(userSetting, "AlertDT"));
+		myself.setWeekStart(optionalInt(userSetting, "StartWeekDay", 0));
+		// Unlike the flags above, any positive IsOpenP counts: 2 gives true, while 0 or -1
+		// gives false.
+		myself.setIsCanBeSearch(userSetting.isNull("IsOpenP")
+				|| userSetting.getInt("IsOpenP") > 0);
+		return myself;
+	}
+
+	private static TaskCalendar readDefaultCalendar(JSONObject userSetting)
+			throws JSONException {
+		// A TaskCalendar is built only when CalendarID is present, and its name may stay null.
+		// Otherwise null is returned and passed both to setDefaultCalendarID and to
+		// saveLoginUserWithCalendar.
+		if (userSetting.isNull("CalendarID")) {
+			return null;
+		}
+		long calenderID = userSetting.getLong("CalendarID");
+		String calendername = optionalString(userSetting, "CalendarName");
+		TaskCalendar calender = new TaskCalendar();
+		calender.setCalendarID(calenderID);
+		calender.setName(calendername);
+		return calender;
 	}
 
 	/**
@@ -262,8 +241,8 @@
 		params.addQueryStringParameter("st", startDND);
 		params.addQueryStringParameter("et", endDND);
 		params.addQueryStringParameter("swd", String.valueOf(user.getWeekStart()));
-		// The boolean goes out as "1" or "0", which saveSettings reads back as true or false
-		// because it accepts any positive IsOpenP.
+		// The boolean goes out as "1" or "0", which saveSettings and parseSettings read back as
+		// true or false because both accept any positive IsOpenP.
 		if(user.getIsCanBeSearch()){
 			params.addQueryStringParameter("isopenp","1");
 		}
@@ -300,4 +279,29 @@
 		request("/api/RegisterUser", params, HttpRequest.HttpMethod.POST,
 				handler);
 	}
+
+	/** Null when the key is missing or JSON null, otherwise getString. */
+	private static String optionalString(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/** Null when the key is missing or JSON null, otherwise the parsed ISO date time. */
+	private static Date optionalDate(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? null : DateUtils.parseIsoDateTime(obj
+				.getString(key));
+	}
+
+	/** The fallback when the key is missing or JSON null, otherwise getInt. */
+	private static int optionalInt(JSONObject obj, String key, int fallback)
+			throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getInt(key);
+	}
+
+	/** The fallback when the key is missing or JSON null; otherwise only exactly 1 is true. */
+	private static boolean optionalFlag(JSONObject obj, String key,
+			boolean fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getInt(key) == 1;
+	}
 }
